The arrow buttons on the article slider ignore where the reader is. On the first picture the back arrow still asks for a page before it, and on the last picture the forward arrow asks for one past the end; neither looks any different from a working arrow. Quick taps are also lost: tapping forward again while the previous tap's page move is still running asks for the same page.

Arrows should never ask for a page that does not exist, should be disabled and dimmed when there is nothing further that way, and every quick tap should count as one page.

Both click handlers work out their destination from `llmTop.findFirstVisibleItemPosition()`, subtract or add one, and pass the result straight to `sliderMediator.send`. The comment inside the first handler admits that no bound is checked. So the handler has two separate faults: it does not know how many pages there are, and it treats the page on screen as the page the reader has already asked for.

The bounds fault is easy to show. With five pictures and page 0 showing, the back arrow computes 0 - 1 and sends -1. With page 4 showing, the forward arrow sends 5. What happens to those values further on depends on the mediator and the adapters, and probably ranges from nothing to a rejected scroll target. Whichever it is, the holder should not produce an index that no picture has, and the reader should be able to see that the arrow leads nowhere.

The second fault comes from what "first visible" means during an animated move. While the top slider travels from page 0 to page 1, page 0 still occupies the left edge until the move is nearly over, so the first visible position stays 0. Two quick taps on the forward arrow therefore send 1 and then 1 again, and the reader ends up one page along instead of two. Going backwards is less affected, since the earlier page becomes the first visible one as soon as it starts to enter, but a tap before any movement repeats there too.

The cure for the second fault is to remember the page that was last asked for while the slider is still on its way. I keep that in `requestedPage`, with `RecyclerView.NO_POSITION` meaning that nothing is pending. `currentPage()` returns the pending page when there is one and the first visible page otherwise. With five pictures at page 0, two quick forward taps then send 1 and 2. A back tap during the move from 0 to 1 sends 0, where today it sends -1.

I considered simply clamping the computed index inside each handler. That would stop -1 and 5, but it would leave the lost taps and give the buttons no appearance of their own. I also considered ignoring taps until the slider is idle, which would be predictable but slower for someone paging through a long gallery. Counting from the requested page serves both needs with one small piece of state.

The pending page has to be forgotten at the right moments, or it would become a wrong answer later. The scroll listener clears it whenever the new state is anything other than settling. Idle means the move is over, and dragging means the reader has taken hold of the slider and the old request no longer describes what they want. After either, the first visible position is again the honest source.

There is one more case: the mediator may make the top slider jump without animating. A jump from rest gives no state change to react to, but `RecyclerView` still calls `onScrolled` after a layout that changes the visible range. So `onScrolled` also drops the request when the slider's state is idle. A jump also stops any scroll in progress, which can report idle from inside `send`, so `goToPage` records the request after the send rather than before it; otherwise it could be wiped at once.

`goToPage` is the single way the holder asks for a page. It returns without sending when the page is outside `0 until pageCount`, and `pageCount` is taken from `part.pictures.size` at bind time. The opening page goes through it too: the branch in `bind` that attaches the adapters only runs with at least one picture, so page 0 always passes the check and index 0 is still sent after both adapters are attached. Using the same path there also replaces any request left over from the block the holder showed before.

The button state is derived from the same `currentPage()` that the handlers use, so what an arrow looks like and what a tap on it does cannot disagree. The back arrow is enabled when the page is above 0, the forward arrow when it is below `pageCount - 1`. With five pictures, page 4 disables the forward arrow; with one picture both are disabled. Since a pending page counts, tapping forward from page 3 of that set dims the arrow immediately, not after the animation.

Refreshing on every `onScrolled` call keeps the arrows right when the page changes by swipe or through the bottom strip, since the holder's handlers play no part in those. It runs often, but it only sets an enabled flag and an alpha on two views, and both are cheap when the value is unchanged. If no page is laid out yet, the first visible position is `NO_POSITION`, and the refresh leaves the arrows alone instead of drawing a conclusion from -1.

Disabling alone may not be visible, because an image button only changes if its drawable has a disabled state, and I don't want to rely on that. I set the alpha as well, from one constant. I prefer dimming to hiding because the controls stay in place and the layout around them does not shift. The top adapter also receives the binding, so it still has to be checked that it does not set the enabled state or alpha of these buttons itself.

Some behaviour stays as it is on purpose. The idle report to the bottom adapter still carries the first visible position. A forward tap during a swipe's settling still counts from the first visible page, because a swipe leaves no requested page to count from. If the reader picks a strip item while a button move is running, the arrows follow the earlier request until the slider stops; that window is short, and closing it would mean having the mediator report back to the holder.

The `SliderMediator` holds the holder only to set, show and hide the caption, and those three methods keep their signatures. A test should bind five pictures and check that the back arrow starts disabled and sends nothing, that two forward clicks during one move send 1 and 2, and that reaching page 4 disables the forward arrow. It should also cover a single picture, a drag that interrupts a button move, and a rebind from a longer set to a shorter one, where the old count must not survive.

@@ -1,7 +1,8 @@
 /*
  * Binds one article slider block that has a paging top slider and a bottom strip, both horizontal
  * and linked through a SliderMediator built with this holder. init runs once per holder and sets
- * up snapping, dividers, layout managers, the prev and next buttons and an idle-scroll listener.
+ * up snapping, dividers, layout managers, the prev and next buttons and a scroll listener. The
+ * buttons step one page at a time from the page last asked for and are disabled at the ends.
  * bind builds new adapters for every block, registers them with the mediator, attaches them and
  * then sends index 0. When the top slider stops, its first visible index goes to the mediator for
  * the bottom adapter. The caption is changed only through the three methods at the end.
@@ -31,7 +32,17 @@
     private val recyclerViewBot = binding.sliderRecyclerBottom
     private val tvDescription = binding.tvSliderCaption
 
+    private val llmTop =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
     private val sliderMediator: SliderMediator
+
+    // Number of pictures in the block that was bound last.
+    private var pageCount = 0
+
+    // Page the top slider was asked to show and may still be moving to, or NO_POSITION when the
+    // first visible page is the one to count from.
+    private var requestedPage = RecyclerView.NO_POSITION
 
     init {
         // Snaps the top slider one full page at a time, while the bottom strip snaps items to its
@@ -51,7 +62,6 @@
         recyclerViewTop.addItemDecoration(divider)
         recyclerViewBot.addItemDecoration(divider)
 
-        val llmTop = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         val llmBot = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerViewTop.layoutManager = llmTop
         recyclerViewBot.layoutManager = llmBot
@@ -61,16 +71,29 @@
         sliderMediator = SliderMediator(this)
 
         binding.ibtnPrev.setOnClickListener {
-            // This can send -1, or an index past the last page, because no bound is checked here.
-            sliderMediator.send(llmTop.findFirstVisibleItemPosition() - 1)
+            goToPage(currentPage() - 1)
         }
         binding.ibtnNext.setOnClickListener {
-            sliderMediator.send(llmTop.findFirstVisibleItemPosition() + 1)
+            goToPage(currentPage() + 1)
         }
 
         recyclerViewTop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A jump without animation ends here and may never report a state change.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestedPage = RecyclerView.NO_POSITION
+                }
+                updateNavButtons()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The request is over once the slider stops or the reader starts to drag it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    requestedPage = RecyclerView.NO_POSITION
+                    updateNavButtons()
+                }
                 // Only reports the index when scrolling stops, so pages passed during a fling are
                 // not sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -96,7 +119,8 @@
             recyclerViewBot.adapter = botSliderAdapter
 
             // Sent only after both adapters are registered and attached.
-            sliderMediator.send(0)
+            pageCount = part.pictures.size
+            goToPage(0)
 
             itemView.visibility = View.VISIBLE
             recyclerViewBot.visibility = View.VISIBLE
@@ -107,6 +131,37 @@
             recyclerViewBot.visibility = View.GONE
             recyclerViewTop.visibility = View.GONE
         }
+    }
+
+    // The page that the next step counts from.
+    private fun currentPage(): Int =
+        if (requestedPage != RecyclerView.NO_POSITION) {
+            requestedPage
+        } else {
+            llmTop.findFirstVisibleItemPosition()
+        }
+
+    private fun goToPage(page: Int) {
+        if (page !in 0 until pageCount) return
+
+        sliderMediator.send(page)
+        // Stored after sending, because sending may stop a running scroll and clear the request.
+        requestedPage = page
+        updateNavButtons()
+    }
+
+    private fun updateNavButtons() {
+        val page = currentPage()
+        // Nothing is laid out yet, so there is no page to judge by.
+        if (page == RecyclerView.NO_POSITION) return
+
+        setNavButtonEnabled(binding.ibtnPrev, page > 0)
+        setNavButtonEnabled(binding.ibtnNext, page < pageCount - 1)
+    }
+
+    private fun setNavButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     fun setDescriptionText(text: String) {
@@ -120,4 +175,8 @@
     fun hideDescription() {
         tvDescription.visibility = View.GONE
     }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.3f
+    }
 }
